In JumpBackDialog, every setter and both click listeners spell out the same long PatchProxy.proxy call and early return, although only the method number, the parameter type and the argument differ between the setters, and only the number differs between the listeners. The one line that does the real work is hard to spot, and a slip in one copy would be easy to miss. Please state each form of the check only once, so that a setter or listener shows just its own details. Method numbers, patch arguments, public signatures and click behaviour must stay exactly as they are.

Six places in JumpBackDialog carry a hot-patch guard: the two click listeners and the setters setContinueClick, setCloseClick, setContinueTitle and setContent. Each guard calls PatchProxy.proxy with seven arguments, reads isSupported, and returns early when it is true. The real work after each guard is a single statement, such as assigning continueClick or setting the text of mTvContent. So most of each body is plumbing, and the statement that matters sits beneath one very long line.

The copies fall into two forms. The setters pass a one-element argument array, this as the receiver, false for the static flag, and a one-element array of parameter types. The listeners pass the dialog and the clicked view as arguments, null as the receiver, true for the static flag, and the types JumpBackDialog and View. Within the setter form only the number, the parameter type and the argument vary. Within the listener form only the number and the callback vary. A wrong flag or receiver in one copy would compile without complaint, which is the practical reason to write each form once.

I want one helper per form rather than one helper for both. A single function would have to take the argument array, the receiver, the static flag and the type array, which is nearly the whole signature of PatchProxy.proxy, so the call sites would hardly get shorter. With two helpers, the fixed parts of each form live inside the helper, and the call sites pass only what is different. bindClick covers the listeners and runUnlessPatched covers the setters.

For the setters I make runUnlessPatched a private inline function that takes the action as a lambda. The PatchProxy.proxy call is then still compiled into each setter instead of moving into a shared method one frame deeper. The library probably identifies a patched method by its number alone, but inlining means I do not have to depend on that. It also avoids allocating a function object for each setter call. bindClick needs no inlining, because its guard already runs inside the listener lambda, and it still does.

The main trap is when the callbacks are read. Today the listener evaluates continueClick when the click happens, so a callback set after construction works, and a later one replaces an earlier one. If bindClick received the value of continueClick as an argument, it would capture null during init and the button would never do anything. I therefore pass a lambda whose body is continueClick?.invoke(), and do the same for closeClick, so the property is still read on every click. The comment saying that nothing happens until setContinueClick has run remains true, and I keep it.

Take setContinueTitle("Stay") as an example. Under the present lines, the proxy call gets an array holding "Stay", the dialog, changeQuickRedirect, false, 34140, an array holding String::class.java, and Void.TYPE. If isSupported is false, the text of mTvContinue becomes "Stay"; if it is true, the setter returns and the text is left alone. Under the new lines runUnlessPatched builds the same seven arguments from 34140, String::class.java and the title, and runs the assignment only when isSupported is false, so both outcomes are the same.

For a click on mTvContinue with no callback set and no patch active, the present listener calls PatchProxy.proxy with number 34142, gets false, and the safe call on null does nothing. The new listener does the same through action(). If setContinueClick has stored a lambda before the click, both versions invoke it once. A click on mTvClose follows the same path with 34143 and closeClick. The numbers deserve particular care, since swapping 34142 and 34143 would send a patch to the wrong button while ordinary use still looked right.

Nothing outside the class has to change. The setters keep their names, parameters and Unit return type, and both helpers are private. JumpBaseActivity creates the dialog with JumpBackDialog(this) and keeps it in mBackReasonDialog, and the constructor it calls is unaffected. Calling bindClick from init is safe, because by then all three views are assigned, and the listener body runs only on a later click.

A test should pin down the click timing and the patch arguments. It should construct the dialog, click continue before any callback is set and expect no effect, then set one callback, replace it with another, click, and expect only the second to run; the close button needs the same check. A second test could assign a fake ChangeQuickRedirect that claims support, then check that each setter leaves its state untouched and that the number, static flag and arguments reaching the fake match today's values. How the library forwards those values to the fake still has to be checked before writing that test.

@@ -35,50 +35,52 @@
         // Sets the pressed state so any pressed-state styling of the continue button shows from
         // the start.
         mTvContinue.isPressed = true
-        mTvContinue.setOnClickListener { view ->
-            if (PatchProxy.proxy(arrayOf(this@JumpBackDialog, view), null, changeQuickRedirect, true, 34142, arrayOf<Class<*>>(JumpBackDialog::class.java, View::class.java), Void.TYPE).isSupported) {
+        // Does nothing until setContinueClick has run.
+        bindClick(mTvContinue, 34142) { continueClick?.invoke() }
+        bindClick(mTvClose, 34143) { closeClick?.invoke() }
+    }
+
+    /**
+     * Runs [action] on each click of [button], unless a hot patch handles [methodNumber]. The
+     * patch sees a static method that takes this dialog and the clicked view.
+     */
+    private fun bindClick(button: View, methodNumber: Int, action: () -> Unit) {
+        button.setOnClickListener { view ->
+            if (PatchProxy.proxy(arrayOf(this@JumpBackDialog, view), null, changeQuickRedirect, true, methodNumber, arrayOf<Class<*>>(JumpBackDialog::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
             }
-            // Does nothing until setContinueClick has run.
-            continueClick?.invoke()
+            action()
         }
-        mTvClose.setOnClickListener { view ->
-            if (PatchProxy.proxy(arrayOf(this@JumpBackDialog, view), null, changeQuickRedirect, true, 34143, arrayOf<Class<*>>(JumpBackDialog::class.java, View::class.java), Void.TYPE).isSupported) {
-                return@setOnClickListener
-            }
-            closeClick?.invoke()
+    }
+
+    /**
+     * Runs [action], the body of a setter with the single argument [arg], unless a hot patch
+     * handles [methodNumber]. Inline, so that the check stays compiled into the setter itself.
+     */
+    private inline fun runUnlessPatched(methodNumber: Int, paramType: Class<*>, arg: Any, action: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(arg), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(paramType), Void.TYPE).isSupported) {
+            return
         }
+        action()
     }
 
     /**
      * Replaces any earlier callback, so only the latest one runs.
      */
     fun setContinueClick(block: () -> Unit) {
-        if (PatchProxy.proxy(arrayOf<Any>(block), this, changeQuickRedirect, false, 34138, arrayOf<Class<*>>(Function0::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        this.continueClick = block
+        runUnlessPatched(34138, Function0::class.java, block) { this.continueClick = block }
     }
 
     fun setCloseClick(block: () -> Unit) {
-        if (PatchProxy.proxy(arrayOf<Any>(block), this, changeQuickRedirect, false, 34139, arrayOf<Class<*>>(Function0::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        this.closeClick = block
+        runUnlessPatched(34139, Function0::class.java, block) { this.closeClick = block }
     }
 
     fun setContinueTitle(title: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(title), this, changeQuickRedirect, false, 34140, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        mTvContinue.text = title
+        runUnlessPatched(34140, String::class.java, title) { mTvContinue.text = title }
     }
 
     fun setContent(content: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(content), this, changeQuickRedirect, false, 34141, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        mTvContent.text = content
+        runUnlessPatched(34141, String::class.java, content) { mTvContent.text = content }
     }
 
     companion object {
